LeagueCondition accepts any value for every setting. A condition with zero seasons, one player per battle, a negative cooling rate, an empty field or a first-season mode other than 0 or 1 is only found out once a league run trips over it. The battle type can also drift away from the players-per-battle count after a later setBattleType call. I would like the condition to report everything wrong with it in one readable list, plus a simple yes/no. Setters must keep accepting values exactly as today so that existing callers and tests behave the same.

Today the class is a flat bag of fields. Every setter stores its argument as is, and the header comment says so openly: no range checks. The one piece of logic is in setGroupingOpponents. It sets battleType to 0 when exactly two players share a battle and to 1 for every other count, including nonsense counts like 0 or 1. setBattleType can then overwrite that derived value with anything at all. The field comment on battleType admits this.

So two kinds of bad state can arise with nothing to catch them. The first is a single value outside any sensible range: seasonCount or rounds of zero, groupingOpponents below two, a negative adjacentRanks, a cooling rate that is negative, NaN or infinite, a field of zero width. The second is two values that disagree, namely a battleType that no longer matches groupingOpponents. Whoever builds a condition, whether a settings screen or a loader, has to repeat this knowledge or trust the input blindly. The knowledge belongs next to the fields.

I will not put range checks into the setters. That would turn today's silent acceptance into exceptions and change behaviour for every caller. It would also make it impossible to fill the bean field by field in an order where an intermediate state is briefly invalid. For example, the code that sets battleType from stored data would run after setGroupingOpponents has already derived it. The existing test relies on the setters as they are: setGroupingOpponents(2) must still give the duel type and setGroupingOpponents(5) the melee type. Instead I add a read-only check. validate() returns a list of human-readable problems and changes nothing. isValid() is true exactly when that list is empty. Callers that want to refuse a bad condition can do so, and everyone else is untouched.

The checks run in the order the fields are declared, so the messages come out in a stable, predictable order. seasonCount, divisionOpponents and rounds must be at least 1. groupingOpponents must be at least 2, since a battle with fewer players is not a battle. adjacentRanks and inactivityTime only need to be non-negative, because zero is a plausible "none" for both. The field must be at least 1 by 1, reported as one message naming both sizes. firstSeasonMode must be 0 or 1, which is exactly what its field comment promises: random placement or previous-season order. battleType must be 0 or 1, and if it is, it must equal what setGroupingOpponents would have derived for the current groupingOpponents. leagueType is left unchecked, because the set of valid league types is defined elsewhere and I would only be guessing here.

For the cooling rate I stay conservative. It must be finite and non-negative. I do not impose an upper bound such as 1, because nothing in this class says a rate above 1 is meaningless. I also test NaN and infinity explicitly, because a plain "coolingRate < 0" comparison is false for NaN and would let it through.

To keep the derivation and the consistency check from drifting apart, I pull the two-players-means-duel rule into a small private static helper. setGroupingOpponents calls it, and so does validate(). The result is the same as the present if/else: 2 gives 0, anything else gives 1. The constants 0 and 1 for the battle types and the first-season modes become private named constants. They stay private because the public battle-type names already live on League, as the test shows, and I do not want a second public copy competing with them.

One example is the drift case. Suppose a caller does setGroupingOpponents(3), which derives battleType 1, and then setBattleType(0). Today getGroupingOpponents() returns 3 and getBattleType() returns 0, and nothing complains. Assume all other settings are sensible, for instance seasonCount 10, divisionOpponents 4, rounds 5, adjacentRanks 1, coolingRate 0.9, inactivityTime 60, a 20 by 20 field and mode 0. Then validate() returns a single entry: "battleType 0 does not match groupingOpponents 3". isValid() is false. If the caller sets battleType back to 1, the list is empty.

A second example is a freshly constructed condition where only setGroupingOpponents(2) has been called. All other fields are still zero. validate() then reports seasonCount, divisionOpponents and rounds below 1, and the field size 0x0. firstSeasonMode 0 and battleType 0 are accepted, because 0 is a legal mode and 2 players do derive the duel type. Everything else passes, because zero is allowed for adjacentRanks, coolingRate and inactivityTime. That output matches what I would expect a user to fix.

Edge cases: groupingOpponents of 1 produces the "at least 2" message but no battle-type mismatch, because the derived type for 1 is melee and the setter set it that way. I accept reporting the root cause only once. A battleType of 7 produces the "must be 0 or 1" message and skips the mismatch comparison, so the same problem does not yield two messages. validate() builds a new list on every call, so callers may keep or modify it freely.

The class is Serializable and declares no serialVersionUID. The serialized fields stay exactly the same. The new constants and the helper are private static and do not take part in the default UID computation, but the two new public methods do. Whether stored season results holding a condition are ever read back by a different build still has to be checked. If they are, an explicit serialVersionUID should be pinned separately.

The header comment and the battleType field comment both describe the drift as unguarded, so I update them to say that validate() reports it. I also document on setBattleType that it still stores any value unchecked. The list needs java.util.ArrayList and java.util.List, which I import rather than write fully qualified, to keep the method readable.

A test should pin down the following. A fully sensible condition gives an empty list and isValid() is true. The drift example gives exactly the one mismatch message. A NaN cooling rate is reported. groupingOpponents of 1 gives the range message but no mismatch message. The existing duel and melee assertions still hold unchanged.

@@ -1,16 +1,25 @@
 /*
  * Serializable holder of a league's run settings: season count, rooms, players per battle, rounds,
  * adjacent ranks, cooling rate, cut-off time, field size, first-season placement, league type and
- * battle type. Every value is a plain setter and getter pair with no range checks. The one
- * exception is that setting the players per battle also derives the battle type. The two therefore
- * stay in step unless setBattleType is called afterwards.
+ * battle type. Every value is a plain setter and getter pair with no range checks; validate() and
+ * isValid() report out-of-range or inconsistent settings without changing them. Setting the players
+ * per battle also derives the battle type. The two therefore stay in step unless setBattleType is
+ * called afterwards, and validate() reports the mismatch if they drift apart.
  */
 package caldario.common.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * リーグ設定情報
  */
 public class LeagueCondition implements java.io.Serializable {
+	private static final int BATTLE_TYPE_DUEL = 0;	// デュエル
+	private static final int BATTLE_TYPE_MELEE = 1;	// メレー
+	private static final int FIRST_SEASON_RANDOM = 0;	// ランダム配置
+	private static final int FIRST_SEASON_PREVIOUS = 1;	// 前季順位
+
 	private int seasonCount;	// シーズン数
 	private int divisionOpponents;			// 対戦部屋数
 	private int groupingOpponents;			// 同時対戦プレイヤー数
@@ -24,6 +33,7 @@
 	private int leagueType;	   // リーグのタイプ
 	/**
 	 * Derived in setGroupingOpponents; a later setBattleType call overwrites the derived value.
+	 * validate() reports a value that disagrees with groupingOpponents.
 	 */
 	private int battleType;	   // 対戦タイプ（0:デュエル,1:メレー）
 	
@@ -85,11 +95,14 @@
 	 */
 	public void setGroupingOpponents(int groupingOpponents) {
 		this.groupingOpponents = groupingOpponents;
-		if ( groupingOpponents == 2 ) {
-			battleType = 0;
-		} else {
-			battleType = 1;
-		}
+		battleType = deriveBattleType(groupingOpponents);
+	}
+	
+	/**
+	 * Battle type implied by a players-per-battle count: 2 is a duel, anything else a melee.
+	 */
+	private static int deriveBattleType(int groupingOpponents) {
+		return groupingOpponents == 2 ? BATTLE_TYPE_DUEL : BATTLE_TYPE_MELEE;
 	}
 	
 	public void setInactivityTime(int inactivityTime) {
@@ -112,7 +125,60 @@
 	public int getBattleType() {
 		return battleType;
 	}
+	/**
+	 * Stores the value unchecked; validate() reports it if it is not 0 or 1 or does not match
+	 * the type derived from groupingOpponents.
+	 */
 	public void setBattleType(int battleType) {
 		this.battleType = battleType;
 	}
+	
+	/**
+	 * Checks every setting against the ranges a league run expects and returns one message per
+	 * problem, in field order. An empty list means the condition is usable. Nothing is changed;
+	 * leagueType is not checked here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if ( seasonCount < 1 ) {
+			problems.add("seasonCount must be at least 1: " + seasonCount);
+		}
+		if ( divisionOpponents < 1 ) {
+			problems.add("divisionOpponents must be at least 1: " + divisionOpponents);
+		}
+		if ( groupingOpponents < 2 ) {
+			problems.add("groupingOpponents must be at least 2: " + groupingOpponents);
+		}
+		if ( rounds < 1 ) {
+			problems.add("rounds must be at least 1: " + rounds);
+		}
+		if ( adjacentRanks < 0 ) {
+			problems.add("adjacentRanks must not be negative: " + adjacentRanks);
+		}
+		if ( Double.isNaN(coolingRate) || Double.isInfinite(coolingRate) || coolingRate < 0 ) {
+			problems.add("coolingRate must be a finite, non-negative number: " + coolingRate);
+		}
+		if ( inactivityTime < 0 ) {
+			problems.add("inactivityTime must not be negative: " + inactivityTime);
+		}
+		if ( fieldWidth < 1 || fieldHeight < 1 ) {
+			problems.add("field size must be at least 1x1: " + fieldWidth + "x" + fieldHeight);
+		}
+		if ( firstSeasonMode != FIRST_SEASON_RANDOM && firstSeasonMode != FIRST_SEASON_PREVIOUS ) {
+			problems.add("firstSeasonMode must be 0 or 1: " + firstSeasonMode);
+		}
+		if ( battleType != BATTLE_TYPE_DUEL && battleType != BATTLE_TYPE_MELEE ) {
+			problems.add("battleType must be 0 or 1: " + battleType);
+		} else if ( battleType != deriveBattleType(groupingOpponents) ) {
+			problems.add("battleType " + battleType + " does not match groupingOpponents " + groupingOpponents);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
